Opening a thread at a particular comment only works when that comment is in the first batch that loads. If it sits further down, the request is dropped after one attempt and the reader stays at the top with no hint of where the comment is. The list should keep loading by itself until the wanted comment turns up, then scroll to it as it does today. It must stop when the thread ends, when loading brings nothing new, or after a sensible number of batches. Ordinary paging without a wanted comment should behave as before.

The scroll target lives in scrollToId, which the fragment assigns from its own scrollToCommentId when it sets up the presenter. The block at the end of the non-empty branch of onComments is where it is used. If the target is set and there is a view holder, it asks the adapter for indexOfId, posts a ScrollToPositionTask when the position is above 0, and then sets scrollToId to 0. That last assignment sits outside the position check, so it runs whether or not anything was found.

That unconditional reset is the whole cause. A batch is 100 comments, so any comment beyond the first hundred in the chosen order cannot be reached. The lookup misses, the target is wiped, and when the reader later scrolls far enough to load the right batch nothing remembers that this comment was wanted.

The smallest repair would be to clear the target only on a hit. I don't think that is enough. The next batch is requested only when something calls loadNextPage, and the fragment does that as the reader nears the bottom. The reader would have to do the searching by hand and would then be thrown to the comment at some arbitrary later moment. The presenter already knows the target, the offset and whether the thread has ended, so it is the natural place to carry on by itself.

Asking the server for the batch that holds the comment would be quicker, but the loader takes a start and a quantity, and nothing in these lines turns a comment id into an offset. Paging forward with the existing request needs no new protocol and leaves the list contiguous, which matters because loadedCount doubles as the next start.

So I split the decision out of the callback into advanceScrollSearch, which runs after the adapter has been rebuilt and answers one question: should another batch be fetched for the target? A position above 0 means scroll and finish. The scroll arithmetic moves unchanged into postScrollBelow, still one row past the match, capped at the last item and posted to the root view.

A position of 0 or less needs care. Today it simply means no scroll, and I keep that, but now I also have to tell "on the top row" from "not loaded". Rather than lean on what indexOfId returns for a miss, I ask seenIds, which records every accepted comment. If the id is there and the position is not above 0, the comment is either on the top row already or loaded but left out of the adapter's rows, probably by a filter. More batches would help in neither case, so the search ends.

Automatic paging needs firm stops, because no finger on the screen limits it any more. The first is reachedEnd, computed from the raw batch size being under 100. The second is a batch that adds nothing. The incoming list is filtered in place, so its size after filtering is the number of new comments, and only those advance loadedCount. If a full batch of 100 is all repeats, loadedCount stays put and the next request would have the same start, so a loop could ask the same thing again and again. Passing the filtered size lets the search stop there.

The third stop is a ceiling of ten batches, roughly a thousand comments. It is a judgement rather than something derived: setLoading keeps the menu off while a load runs, and the fragment declines to reload while loading is true, so an endless search in a huge thread would lock the reader out of both. Ten is generous for a linked comment and still finite. Keeping it in a named constant makes it easy to adjust.

Take a target that is the 250th comment of a long thread, with one row per comment and full batches without repeats. Under the present lines the first batch gives 100 rows, the lookup misses, scrollToId becomes 0 and the list stays at the top. Under the new lines the first and second batches each leave the search open, with the count at 1 and then 2, and requests go out with start 100 and start 200. After the third batch the match is at index 249 of 300 rows, so the scroll goes to the smaller of 299 and 250, which is 250, and scrollToId returns to 0.

Now take a target that no longer exists in a thread of 130 comments. Today one batch is loaded and the target is dropped. With the new lines the first batch of 100 misses and the second brings 30, which sets reachedEnd, so the search ends after two requests. If the thread held exactly 100 comments, the second batch would be empty and never reach advanceScrollSearch. That is why onComments gets a further branch for an empty batch that follows earlier comments: it ends the search there. An empty batch with no comments at all keeps its present handling, and the target stays set as it does now.

The order inside onComments matters too. The follow-up request calls setLoading(true), which tells the feedback view to show loading, while the callback itself finishes by giving that view its empty-list message. Requesting from the middle would let the message land after the loading state. I therefore carry the answer in keepSearching and call loadNextPage as the very last step. The flag has already been cleared by then, so the call is accepted, and paging stays one request at a time through the same entry point.

A failed load does not go through onComments, so it neither counts towards the ceiling nor clears the target; the search pauses, and the next batch that arrives picks it up. Reloading needs one more touch. The fragment restarts by putting loadedCount back to 0 and clearing seenIds, after which the same batches are read again, so loadNextPage resets the count whenever it starts from offset 0. Otherwise a search interrupted late would have almost no allowance left after a reload.

One existing choice I leave alone is the missing view holder. Today a target that meets a null mViewHolder is dropped without scrolling, and fetching up to ten batches for a screen nobody is looking at would be wasteful, so the search ends there as well. The cost I accept is that someone who starts reading during a long search is moved when the comment arrives. That is what opening a thread at a comment asks for, and the loading state shows that something is still going on.

Tests should drive loadCallback directly with a recording executor. They should pin that a target in the third batch causes exactly two follow-up requests, starting at 100 and 200, and one posted scroll; that a short batch, an all-repeat batch and an empty batch each end the search without a further request; and that the tenth fruitless full batch ends it too. With scrollToId at 0, a full batch must trigger no request at all, and a target in the first batch must scroll to the row it does today.

@@ -3,7 +3,9 @@
  * the view is cast to throughout. loadNextPage uses the loading flag to refuse overlapping
  * requests, fills in the shared LoadCommentThreads task and runs it in the background.
  * loadCallback later clears the flag, drops ids already seen, appends the rest to comments,
- * advances loadedCount and refreshes the adapter. filterCallback swaps the adapter's filter and
+ * advances loadedCount and refreshes the adapter. While scrollToId names a comment that has not
+ * arrived yet, it also requests the following batches itself, up to a fixed number, until the
+ * comment turns up or the thread ends. filterCallback swaps the adapter's filter and
  * asks for another page. vote marks the row with the chosen vote, sends a RateComment task and
  * resets the row's vote state when the answer arrives.
  */
@@ -63,8 +65,21 @@
      * removed before that batch is appended.
      */
     public final Set<Long> seenIds = new HashSet<>();
-    // Comment to scroll to once loaded, 0 for none
+    /**
+     * Most non-empty batches a search for scrollToId may go through before it gives up; menu and
+     * reload are unavailable while it runs, so it must not go on for a whole huge thread.
+     */
+    private static final int MAX_SCROLL_SEARCH_BATCHES = 10;
+    /**
+     * Comment to scroll to, 0 for none. Batches are requested one after another until it has been
+     * loaded or the search gives up, and it is then set back to 0. A load that fails leaves it in
+     * place, so the next batch that arrives resumes the search.
+     */
     public long scrollToId = 0;
+    /**
+     * Non-empty batches the current search has gone through without finding scrollToId.
+     */
+    private int scrollSearchBatches = 0;
 
     /**
      * Passed to the loader as its sortOrder; the paging position comes from loadedCount instead.
@@ -119,6 +134,11 @@
             return;
         }
         this.setLoading(true);
+        if (this.loadedCount == 0) {
+            // Starting from the top reads the same batches again, so those a pending search has
+            // already gone through no longer count against its limit.
+            this.scrollSearchBatches = 0;
+        }
 
         // The loader is one shared object, so its fields are rewritten before each run; after two
         // batches of 100 unique comments, start is 200 and quantity stays 100.
@@ -160,6 +180,8 @@
             // Judged on the raw batch size before repeats are removed, so a batch of 100 that
             // holds 3 repeats still counts as full.
             CommentListPresenter.this.reachedEnd = comments.size() < 100;
+            // Turned on when the comment to scroll to may be in the next batch.
+            boolean keepSearching = false;
 
             if (!comments.isEmpty()) {
                 // Filters the incoming list in place through its iterator, so the list must
@@ -182,28 +204,17 @@
                 fragment.adapter.rebuildItems();
                 fragment.adapter.notifyDataSetChanged();
 
-                // A pending scroll target is used up by the first non-empty batch whether or not
-                // the comment was found, so only one attempt is made.
-                if (CommentListPresenter.this.scrollToId != 0) {
-                    if (fragment.mViewHolder != null) {
-                        final int position = fragment.adapter.indexOfId(CommentListPresenter.this.scrollToId);
-                        // Positions of 0 or less are skipped. The target is one row past the
-                        // match, capped at the last item: a match at index 5 of 6 items gives 5,
-                        // and one at index 4 of 10 gives 5.
-                        if (position > 0) {
-                            final int scroll_to = Math.min(fragment.adapter.getItemCount() - 1, position + 1);
-                            ScrollToPositionTask scrollTask = new ScrollToPositionTask(fragment, scroll_to);
-                            // Posted to the root view's message queue, so the scroll runs later on
-                            // the UI thread rather than inside this callback.
-                            fragment.mViewHolder.root.post(scrollTask);
-                        }
-                    }
-                    CommentListPresenter.this.scrollToId = 0;
-                }
+                // The list has lost its repeats by now, so its size is the number of comments
+                // this batch really added.
+                keepSearching = CommentListPresenter.this.advanceScrollSearch(fragment, comments.size());
             } else if (CommentListPresenter.this.comments.isEmpty()) {
                 final CommentFragment fragment = (CommentFragment) CommentListPresenter.this.view;
                 fragment.menuEnabled = false;
                 fragment.updateMenuEnabled();
+            } else {
+                // Nothing follows the comments loaded earlier, so a target that is still pending
+                // is not in this thread.
+                CommentListPresenter.this.endScrollSearch();
             }
 
             // Set on every successful callback, including ones that added comments.
@@ -213,6 +224,11 @@
                         R.string.comments_empty_list_messagej,
                         false);
             }
+
+            // Comes last, so the loading state it shows is not followed by the message above.
+            if (keepSearching) {
+                CommentListPresenter.this.loadNextPage();
+            }
         }
     };
 
@@ -229,6 +245,64 @@
         final CommentFragment fragment = (CommentFragment) this.view;
         fragment.menuEnabled = !loading;
         fragment.updateMenuEnabled();
+    }
+
+    /**
+     * Looks for scrollToId after a non-empty batch has reached the adapter, and scrolls to it when
+     * it is there. Returns true only if the comment is still missing and another batch may hold
+     * it; in every other case no search is pending afterwards.
+     */
+    private boolean advanceScrollSearch(final CommentFragment fragment, final int added) {
+        if (this.scrollToId == 0) {
+            return false;
+        }
+        // Without a view holder there is nothing to scroll, so no batches are fetched for it.
+        if (fragment.mViewHolder == null) {
+            this.endScrollSearch();
+            return false;
+        }
+
+        final int position = fragment.adapter.indexOfId(this.scrollToId);
+        if (position > 0) {
+            this.postScrollBelow(fragment, position);
+            this.endScrollSearch();
+            return false;
+        }
+        // Loaded, but either on the top row already or not among the adapter's rows; further
+        // batches would change neither.
+        if (this.seenIds.contains(this.scrollToId)) {
+            this.endScrollSearch();
+            return false;
+        }
+
+        this.scrollSearchBatches++;
+        // A batch that added nothing leaves loadedCount where it was, so the next request would
+        // only repeat the last one.
+        if (this.reachedEnd || added == 0 || this.scrollSearchBatches >= MAX_SCROLL_SEARCH_BATCHES) {
+            this.endScrollSearch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to one row past the given position, capped at the last item: a match at index 5 of
+     * 6 items gives 5, and one at index 4 of 10 gives 5.
+     */
+    private void postScrollBelow(final CommentFragment fragment, final int position) {
+        final int scroll_to = Math.min(fragment.adapter.getItemCount() - 1, position + 1);
+        final ScrollToPositionTask scrollTask = new ScrollToPositionTask(fragment, scroll_to);
+        // Posted to the root view's message queue, so the scroll runs later on the UI thread
+        // rather than inside the load callback.
+        fragment.mViewHolder.root.post(scrollTask);
+    }
+
+    /**
+     * Forgets the scroll target, found or not, and gives the next search its full limit.
+     */
+    private void endScrollSearch() {
+        this.scrollToId = 0;
+        this.scrollSearchBatches = 0;
     }
 
     /**
